The TOTP tab assumes every entry has both an issuer and an account. When one of them is blank, the screen looks broken. A card shows an empty line where the missing part would be. The confirmation dialog reads "Example · " or " · ops" with a dangling separator. A card without an issuer gets an empty label, so a screen reader cannot tell it apart from the others. Cards and the delete confirmation should name each entry by whichever parts it actually has. An entry with both parts set should look exactly as it does now.

Right now the card draws `item.getIssuer()` and `item.getAccount()` as two unconditional text lines inside `clickableRow`. It passes `item.getIssuer()` as the row's label. The delete confirmation builds its name as `pending.getIssuer() + " · " + pending.getAccount()`. Nothing checks either value. An entry added by hand can probably carry a blank issuer or account, so these three spots show whatever is there, empty strings included.

Two examples show the effect. Take issuer "Example" and account "". The card shows "Example" and then an empty text line, and the dialog shows "Example · ". Now take issuer "" and account "ops". The row label is the empty string, the card starts with an empty line, and the dialog shows " · ops". If the model ever hands back null, the concatenation prints "null" and the label is null. The separator and the blank lines are the visible flaw, and the empty label is the accessibility one.

I want one rule for naming an entry, used everywhere this file names one. A part that is null or blank after trimming is left out. Two present parts are joined with " · ", the same separator the dialog uses today. When both parts are set, the output matches the current output exactly, so the common case does not move.

There are two slightly different uses of that rule. The dialog wants the full name, issuer and account together. The row label today is only the issuer, and I keep it that way when the issuer is present. Packing the account into every label would change what screen readers announce for ordinary entries, and nothing asks for that. So I add two small static helpers and one shared blank test. `displayName` builds the joined name, and `rowLabel` gives the issuer, or the account when the issuer is blank. I make the helpers package-private rather than private, so a test in the same package can pin them down directly without composing anything.

For the card body, I considered rendering one text line from `displayName`. That would turn two lines into one for every entry and change the layout of the normal case. Instead I keep the two separate `FormWidgets.text` calls and wrap each in a blank check. A full entry still gets its issuer line and its account line. A partial entry gets only the line it has. An entry with neither part gets no name lines at all, only the code and seconds left, or the invalid-code text.

For the dialog, I compute `displayName(pending)` and draw the name line only when the result is not empty. When both parts are blank, the dialog keeps its question and its two buttons and leaves out the name line. That is better than showing a bare " · ". The name still comes from `pending`, which is read before the column, so the existing comment about the dialog naming the entry captured in this composition stays true. I keep that comment and add one about the blank handling.

When both parts are blank, `rowLabel` returns the empty string. For an empty issuer this is what the row already gets today. For a null issuer it replaces null with "", which is safer to hand to a semantics label. I don't invent a placeholder such as "Unnamed". That would need a new string resource outside this file, and an empty label is no worse than today. The "more" box keeps its plain `totp_more` content description. Changing what it announces is a separate question from naming the entry in the row.

The blank test is `text == null || text.trim().isEmpty()` rather than `String.isBlank`. Trimming works on every Java level the app might compile against. The null branch exists because the parts come from the model and the display logic should not break on a missing value. It is part of the naming rule, not a general guard. I test blankness on the trimmed value but display the stored value untrimmed when it is present, so nothing an entry holds is silently rewritten.

A few comments become wrong with this change. The file header describes one card per entry and a delete confirmation. The class documentation describes the rows. The `card` Javadoc lists "issuer, account" unconditionally. The inline comment above `clickableRow` says "the issuer labels the row". Each gets a short note saying blank parts are left out, and the inline comment adds that the account stands in as the label when there is no issuer. The rest of these comments still hold, and I leave them alone.

Callers are unaffected. `EntryScreens` still calls `content(entry, nav, composer, 0)`, and `Guards` still calls `card` with the same eight arguments in the same order. Neither signature changes. No view model state, route or stored format is touched. The change only alters how existing entry fields are turned into text on screen.

A test should cover four things. First, `displayName` returns "Example · ops" for a full entry, "Example" for a blank account, and "ops" for a blank or whitespace-only issuer. Second, it returns "" when both parts are null or blank. Third, `rowLabel` returns "Example" for a full entry and "ops" when the issuer is "  ". Fourth, a composed card for issuer "" and account "ops" emits no empty text node. A dialog test with a fully blank pending entry should find the confirm text and both buttons but no separator text.

Nothing here touches the copy, menu or delete flow. The menu actions still close the menu before their own work, Copy is still disabled without a code, and deletion still runs only from the dialog's Delete button. The new checks only decide which name lines appear and what label string the row carries.

@@ -3,7 +3,9 @@
  * card per entry, and a delete confirmation while an entry is pending. TotpEntryItemLambda builds
  * the rows from the entries, the view model, an edit handler that opens the entry's edit route,
  * the open-menu set and the pending-delete box. Each card closes its menu before copying, editing
- * or asking to delete. The delete itself runs only from the confirmation's button.
+ * or asking to delete. The delete itself runs only from the confirmation's button. A blank issuer
+ * or account is left out of a card's lines, its label and the confirmation's name, so no empty
+ * line or dangling separator shows.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The main page's TOTP tab: add by scan or by hand, then one row per entry (the code's TotpEntryItemLambda kind 1
  * and its card, below) with its live code and seconds left (tap copies the code), and its "more" menu (long tap too):
- * copy, edit, delete (with a confirmation).
+ * copy, edit, delete (with a confirmation). Rows and the confirmation name an entry by its non-blank issuer and
+ * account only.
  */
 public final class TotpListContent {
     private TotpListContent() {
@@ -72,7 +75,12 @@
             if (pending != null) {
                 MaterialKit.column(composer, UiSemantics.testTag(EmptyModifier.INSTANCE, "dialog"), () -> {
                     FormWidgets.text(composer, FormWidgets.string(composer, R.string.confirm_delete));
-                    FormWidgets.text(composer, pending.getIssuer() + " · " + pending.getAccount());
+                    // The name joins only the non-blank parts; with neither, the dialog shows just the
+                    // question and its buttons.
+                    String name = displayName(pending);
+                    if (!name.isEmpty()) {
+                        FormWidgets.text(composer, name);
+                    }
                     FormWidgets.row(composer, () -> {
                         // Cancel clears the pending entry and any open menu. Delete also clears
                         // pending before its write starts, so the dialog closes at once.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * One row (Guards.entryCard, as TotpEntryItemLambda kind 1 calls it): issuer, account, the live code (codeOf) and
+     * One row (Guards.entryCard, as TotpEntryItemLambda kind 1 calls it): issuer and account (each only when not
+     * blank), the live code (codeOf) and
      * seconds left; a tap copies the code (onCopy), "more" or a long tap toggles the menu (onMenu; menuOpen shows it):
      * copy, edit (onEdit), delete (onDelete asks for the confirmation).
      */
@@ -96,10 +105,16 @@
         // codeOf may give null or a code whose text is null. Both show the invalid-code text and
         // disable Copy.
         TotpCode code = (TotpCode) codeOf.invoke(item);
-        // A tap copies and a long tap toggles the menu; the issuer labels the row.
-        FormWidgets.clickableRow(composer, item.getIssuer(), () -> onCopy.invoke(), () -> onMenu.invoke(), () -> {
-            FormWidgets.text(composer, item.getIssuer());
-            FormWidgets.text(composer, item.getAccount());
+        // A tap copies and a long tap toggles the menu; the issuer labels the row, or the account when
+        // the issuer is blank.
+        FormWidgets.clickableRow(composer, rowLabel(item), () -> onCopy.invoke(), () -> onMenu.invoke(), () -> {
+            // A blank issuer or account gets no line of its own, so the card never shows an empty line.
+            if (!isBlank(item.getIssuer())) {
+                FormWidgets.text(composer, item.getIssuer());
+            }
+            if (!isBlank(item.getAccount())) {
+                FormWidgets.text(composer, item.getAccount());
+            }
             if (code == null || code.code == null) {
                 FormWidgets.text(composer, FormWidgets.string(composer, R.string.totp_invalid_code));
             } else {
@@ -133,4 +148,31 @@
             });
         }
     }
+
+    /**
+     * The entry's name as the confirmation shows it: issuer and account joined by " · ", leaving out a part that is
+     * null or blank. Gives the empty string when both are.
+     */
+    static String displayName(TotpEntry item) {
+        String issuer = item.getIssuer();
+        String account = item.getAccount();
+        if (isBlank(issuer)) {
+            return isBlank(account) ? "" : account;
+        }
+        return isBlank(account) ? issuer : issuer + " · " + account;
+    }
+
+    /** The row's label: the issuer, or the account when the issuer is blank, or the empty string when both are. */
+    static String rowLabel(TotpEntry item) {
+        String issuer = item.getIssuer();
+        if (!isBlank(issuer)) {
+            return issuer;
+        }
+        String account = item.getAccount();
+        return isBlank(account) ? "" : account;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
